The package count dialog always offers 1 to 30, whatever the screen that opens it actually allows. A screen that accepts at most 10 packages still lets the user pick 25, and one that needs 40 cannot ask for it. Let the opening code choose the lowest and highest count, both included, applied the next time the dialog opens. Refuse a lowest count under 1 or a highest below the lowest. The reported text must match the row picked, and a preselected value outside the range should open on the first row. Without a chosen range, everything stays as today.

The limits of the wheel are written straight into show(). The loop runs from 1 while i is at most 30, adds each number as text to packageNumberList, and that list goes to the LoopView through setDataList. Nothing in the loop consults a field or a parameter for its ends, so a caller who needs other limits has no way to ask for them here.

The lower limit is also present in two less obvious places. The preselected position is computed as i - 1, and the select listener reports selected + 1. Both are really the first count on the wheel, used as an offset between a number and its zero-based row. They are right only because the first count happens to be 1. If I made the loop bounds adjustable and forgot either of these, the wheel would look right and the dialog would preselect or report the wrong number.

An example makes the risk concrete. Suppose the wheel starts at 5 and the user stops on the fourth row, which shows "8". The wheel reports position 3, and the present arithmetic would hand "4" to onFinish. With the first count as the offset, 5 plus 3 gives "8", which is what the user saw. So the loop start, the preselection and the reported value have to move together.

For the shape of the option, I want a setter next to setDialogCallbackListener. That is already how a caller configures this class after creating it, and it leaves doCreate with the signature that existing calls use. Extra parameters on doCreate would tie the range to the moment of creation, although each show() fills the wheel afresh and can just as well take a new range then.

Public fields in the manner of currenValue would be shorter, but the two numbers only make sense as a pair. With separate public fields a caller could raise the lower end past the upper one and get an empty wheel, with no sign of where the mistake was made. A single method, setCountRange, takes both ends and can check them against each other before storing either.

The checks are deliberately narrow. A minimum below 1 is refused, since a package count of zero or less means nothing and currenValue is documented as starting at 1. A maximum below the minimum is refused because the loop would produce no rows at all. Both raise IllegalArgumentException with the offending numbers in the message, and both run before the assignments, so a refused call leaves the earlier range in force. Equal ends are allowed and give one row; whether LoopView draws a single row nicely is something to check on a device.

I put no ceiling on the maximum. The loop builds two strings per count, so an absurdly large range would be slow and heavy, but any cap I chose would be another arbitrary limit of the very kind this work is meant to lift. The caller knows what is sensible for its screen.

Timing needs some thought. A caller may set a new range while the dialog is already up. The rows on the wheel were built from the old range, yet a listener that read the field at click time would use the new minimum. With rows 1 to 30 on display, a pick at position 4 should give "5", but a minimum changed to 10 in the meantime would turn it into "14". I therefore copy the minimum into a final local, firstCount, when the wheel is filled, and use that local for the loop start, the preselection and the click listener. The new range then waits for the next opening.

I considered having the listener read the text back from packageNumberList by position. That also follows the rows, but it makes the pick depend on the position always being a valid index, where the present code only does an addition. Keeping the addition with a different offset is the smaller step and cannot throw.

Preselection keeps its current rule. A currenValue that matches no row leaves index at 0, and setInitPosition is then not called. Under the default range "5" still gives index 4. With a range of 5 to 12 it gives 0, and "8" gives 3. With a range of 1 to 10 and a currenValue of "25", nothing matches and the wheel gets no initial position. Moving such a value to the nearest end is tempting, but it would also change what "45" does under the default range, so I leave it alone.

The default of currenValue is "1", so a caller who sets a range starting at 5 and leaves currenValue untouched falls into the unmatched case. That is the natural outcome, since the first row is the lowest count allowed. The setter does not touch currenValue; rewriting a public field behind the caller's back would be a surprise, and the field's comment can simply say what happens to a value outside the range.

For callers who never set a range, the two fields start at 1 and 30 through named constants. The loop then covers the same numbers in the same order, index is i - 1 again, and the listener adds 1. Several comments state the old limits as fixed: the class overview, the one on currenValue, those beside the loop and the wheel's initial position, and the one in the listener. Each has to be reworded, or it would mislead the next reader.

A test should pin the offset above all: with a range of 5 to 12, the list starts at "5" and ends at "12", currenValue "8" asks for position 3, and a pick at position 3 reports "8". It should repeat the default case, where position 4 reports "5", and change the range between opening and picking to show that the reported count still follows the visible row. Finally, the ranges 0 to 5 and 10 to 9 should both be refused with the previous range kept, while 7 to 7 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a small Android dialog with a wheel of package counts from 1 to 30 and reports the chosen
- * count as text through an IFDialogFragmentCallBack. doCreate captures the context and the screen
- * width. Each show() then builds a fresh Dialog, fills the wheel, preselects currenValue and sizes
- * the window to 60% of the screen width. The isShowing flag is set after showing and cleared by
- * the dismiss listener, and it keeps two copies from opening at once.
+ * Shows a small Android dialog with a wheel of package counts and reports the chosen count as text
+ * through an IFDialogFragmentCallBack. The wheel runs from 1 to 30 unless setCountRange gives it
+ * other ends. doCreate captures the context and the screen width. Each show() then builds a fresh
+ * Dialog, fills the wheel, preselects currenValue and sizes the window to 60% of the screen width.
+ * The isShowing flag is set after showing and cleared by the dismiss listener, and it keeps two
+ * copies from opening at once.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.NewPackage;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SelectPackageNumberDialog {
+    // Ends of the wheel when the caller sets no range of its own.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 30;
+
     private Context context;
     private IFDialogFragmentCallBack listener;
 
@@ -32,9 +37,15 @@
     private boolean isShowing = false;
     private int deviceWidth = 0;
 
+    // First and last count on the wheel, both included. Always set together by setCountRange, so
+    // that minCount is at least 1 and never above maxCount.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Count preselected when the dialog opens, as the decimal text of a number from 1 to 30. It is
-     * not updated when the user picks a count.
+     * Count preselected when the dialog opens, as the decimal text of a number within the range of
+     * the wheel, which is 1 to 30 by default. With a value outside the range the wheel opens
+     * without a preselection, on its first count. It is not updated when the user picks a count.
      */
     public String currenValue = "1";
     private ArrayList<String> packageNumberList = new ArrayList<>();
@@ -58,6 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first and last count offered on the wheel, both included. The range applies from
+     * the next show(); a dialog that is already open keeps the counts it was opened with.
+     * currenValue is left as it is, even if it falls outside the new range.
+     *
+     * @param minCount lowest count to offer, at least 1
+     * @param maxCount highest count to offer, not below minCount
+     * @throws IllegalArgumentException if the range breaks these limits; the earlier range is
+     *                                  then kept
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1)
+            throw new IllegalArgumentException("minCount must be at least 1, but is " + minCount);
+
+        if (maxCount < minCount)
+            throw new IllegalArgumentException("maxCount must not be below minCount, but the range is "
+                    + minCount + " to " + maxCount);
+
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public void show() {
         // Stops a second dialog from opening while one is up; the dismiss listener clears the
         // flag.
@@ -71,22 +104,26 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_select_package_number);
 
-        //init number picker with values 1..30
+        //init number picker with values minCount..maxCount
+        // The first count is fixed here for the select listener as well, so a range set while the
+        // dialog is open cannot shift the number reported for a row already on the wheel.
+        final int firstCount = minCount;
         packageNumberList.clear();
-        // Maps the current value to a zero-based wheel position, so "5" becomes 4. A value outside
-        // 1 to 30 leaves the position at 0.
+        // Maps the current value to a zero-based wheel position, so "5" becomes 4 on a wheel that
+        // starts at 1 and 0 on one that starts at 5. A value outside the range leaves the position
+        // at 0.
         int index = 0;
-        for (int i = 1; i <= 30; i++) {
+        for (int i = firstCount; i <= maxCount; i++) {
             packageNumberList.add(i+"");
 
             if (currenValue.equals(i+"")) {
-                index = i - 1;
+                index = i - firstCount;
             }
         }
 
         numberPicker = dialog.findViewById(R.id.dialog_select_package_number_pick);
-        // Only a non-zero position is passed on, so both "1" and an unmatched value leave the
-        // initial position unset.
+        // Only a non-zero position is passed on, so both the first count and an unmatched value
+        // leave the initial position unset.
         if (index > 0)
             numberPicker.setInitPosition(index);
         numberPicker.setDataList(packageNumberList);
@@ -105,11 +142,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The wheel reports a zero-based position, so adding one gives back the number
-                    // shown: position 4 gives "5". Without a listener the pick is dropped, but the
-                    // dialog still closes.
+                    // The wheel reports a zero-based position, so adding the first count gives back
+                    // the number shown: position 4 gives "5" on a wheel that starts at 1. Without a
+                    // listener the pick is dropped, but the dialog still closes.
                     int selected = numberPicker.getSelectedItem();
-                    listener.onFinish((selected + 1) + "");
+                    listener.onFinish((firstCount + selected) + "");
                 }
                 dialog.dismiss();
             }
